The dialog that asks for a camera's user name and password stops matching what is typed in it. If a field is emptied with the keyboard, OK still looks enabled, but pressing it does nothing. After a value is rejected for a forbidden character, the red message replaces the title for good, so the camera's name is gone even once the text is corrected.

OK should be dimmed and unclickable whenever either field is empty, including when the dialog opens. The normal title and colour should return as soon as neither field holds a forbidden character. What is accepted and saved must not change.

The dialog has three things that should follow the two text fields: the OK button, the clear icon beside each field, and the title, which doubles as the place for the rejection message. At present only the clear icons really follow the text in both directions. The button and the title each move one way and then stay there.

The button problem sits in the two text watchers. Each one looks at its own field, and if both fields have text it sets alpha to 1 and makes OK clickable. The else branch, taken when the field has just become empty, only hides the clear icon. Nothing there dims the button again. The comment in the click handler even says so: the watchers only ever enable OK, so the emptiness check has to be repeated on click.

That repeated check keeps empty credentials from being saved, but it does so silently. With the user name admin and the password a, both watchers leave OK at full alpha. One backspace in the password field gives an empty string, the password icon disappears, and OK still looks ready. A press then falls through the emptiness test and nothing happens on screen. With the new lines the same backspace reaches updateOkButton, which sees a password length of 0, sets alpha to 0.5 and makes the button unclickable.

There is a second, smaller hole at opening time. In init, when either prefilled value is empty, the button is dimmed and set unclickable. But the click listener is attached later, in setAction, and on Android attaching a click listener to a view that is not clickable makes it clickable. So the dialog opens with a dimmed button that still takes presses. The order of the two steps is the cause, so the initial state has to be set after the listener is attached, not before.

The title problem is in the rejection branch. It writes the invalid_content text over the title and colours it red, and the normal title exists only as a local variable in init, so by then there is nothing to go back to. Take the user name admin@home: the @ is in regex, the press is rejected and the red text appears. If the user deletes the @ and has adminhome, the content is acceptable, yet the dialog keeps claiming it is invalid and no longer says which camera it is asking about.

I could patch each watcher with the missing dimming calls and leave it there. The two anonymous watchers are mirror images of each other, though, and the title rule would then have to be written twice as well. A rule that depends on both fields at once is better stated in one place, so I prefer a single inner class, FieldWatcher, which takes the clear icon it is responsible for and otherwise does the same work for either field.

For the button, updateOkButton computes one boolean from both lengths and applies it to alpha and clickability together. Every text change passes through it, so no sequence of typing, deleting or pasting can leave the look and the behaviour apart. I call it once more in setAction after both watchers are registered, which covers the opening state. That lets init drop its own dimming and keep only the prefill.

The prefill condition itself I turn round without altering its meaning: today the fields are filled in the else of an "either is empty" test, and afterwards they are filled when both are non-empty. If only one value arrives, neither field is filled, exactly as now. One could argue for filling the one that is known, but that is a separate decision about what the dialog shows, and I leave it alone.

For the title I need the normal text and its colour to outlive init. The text becomes a field, and the colour is read from the view with getCurrentTextColor before anything recolours it. Reading it from the view is safer than naming a colour resource, because the layout or theme decides it and I would only be guessing at a matching constant.

The next question is when the message should come and go. I could check on every keystroke and show the red text as soon as a forbidden character is typed, but that changes when the user is interrupted, and today rejection is tied to pressing OK. So a flag, invalidShown, is raised only in the rejection branch, and the watcher clears it only when neither field holds a forbidden character any more. While the flag is down, typing never touches the title.

Removing the message on the first keystroke after a rejection would be simpler, but it would be wrong for a value such as a@b#c. Deleting the @ leaves ab#c, which would still be refused, so the message should stay. Only when the # goes too does the title return. The same holds when one character sits in the user name and another in the password, which is why hasInvalidContent looks at both fields and not just the one being edited. An empty field counts as free of forbidden characters, since containsAny gives false for empty text, so clearing the offending field also brings the title back while OK dims.

The click handler uses the same hasInvalidContent, so the decision to reject and the decision to withdraw the message cannot drift apart. It reads the same two fields that the handler has just read on the same thread, so the outcome for any given input is what it is today, and the message text and red colour are as before. I keep the emptiness check around it as a guard, but its comment has to change, because the reason it gives is no longer true.

CameraActivity and Camera3DView both build an Intent for this class, and neither is affected: no extra is renamed, added or read differently. The class comment at the top does need rewording, since it describes watchers that only enable the button and says nothing about the title recovering. The clear icons keep their present rule inside the watcher, visible when the field has text and gone when it has none.

A test should pin down the transitions more than the single states. Opening with empty extras should give an OK button that is at half alpha and reports itself unclickable; opening with both values should give an enabled one. Setting the password to empty text after both were filled should dim it, and typing again should enable it. For the title, pressing OK with admin@home should show the message, changing the text to adminhome should restore both the original text and the original colour, and going from a@b#c to ab#c should leave the message in place. It is also worth checking that typing an @ without pressing OK leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity that asks for a camera's user name and password, prefilled from the intent
- * extras. The OK button stays dimmed and unclickable until both fields hold text. Text watchers
- * enable it and show each field's clear icon, focus listeners keep only the focused field's clear
- * icon visible, and the clear icons empty a field and dim the button again. On OK, both values are
- * checked against a set of forbidden characters; if they pass and the camera manager's file
+ * extras. The OK button is dimmed and unclickable whenever either field is empty. Text watchers
+ * keep it and each field's clear icon in step with the text, focus listeners keep only the focused
+ * field's clear icon visible, and the clear icons empty a field. On OK, both values are checked
+ * against a set of forbidden characters; a rejection turns the title into a red message until
+ * neither field holds such a character. If the values pass and the camera manager's file
  * exists, the credentials are saved for the camera id, the application handler is notified and the
  * activity closes.
  */
@@ -40,6 +41,11 @@
     private String userName;
     private String password;
     private int cameraId;
+    // The normal title and its colour, kept so that they can replace the invalid_content message.
+    private String titleVerify;
+    private int titleColor;
+    // True from a rejected OK until neither field holds a forbidden character any more.
+    private boolean invalidShown;
     /**
      * Used by containsAny as a set of single forbidden characters, not as a regular expression;
      * any one of these characters in either field rejects the input.
@@ -91,17 +97,15 @@
         // Example: a camera named Garage becomes "Garage" with quotes, which then fills the
         // localized camera_verify_title template.
         String cameraTitle = String.format(Locale.US, "\"%s\"", cameraName);
-        String titleVerify = String.format(Locale.US, ApplicationService.languageManager
+        titleVerify = String.format(Locale.US, ApplicationService.languageManager
                 .getValue("camera_verify_title"), cameraTitle);
+        titleColor = title.getCurrentTextColor();
         title.setText(titleVerify);
 
-        // With both values present, the fields are filled and OK keeps its default enabled state;
-        // the text watchers are only added later in setAction, so these setText calls do not reach
-        // them.
-        if (userName.isEmpty() || password.isEmpty()) {
-            okButton.setAlpha(0.5f);
-            okButton.setClickable(false);
-        } else {
+        // The fields are filled only when both values are present. The text watchers are added
+        // later in setAction, so these setText calls do not reach them; setAction gives OK its
+        // first state.
+        if (!userName.isEmpty() && !password.isEmpty()) {
             userNameEdit.setText(userName);
             passEdit.setText(password);
             userNameEdit.setSelection(userNameEdit.getText().length());
@@ -118,15 +122,16 @@
             public void onClick(View view) {
                 String newAddress = userNameEdit.getText().toString();
                 String newPass = passEdit.getText().toString();
-                // The emptiness check is repeated here because the text watchers only ever enable
-                // OK, so emptying a field by typing leaves the button clickable.
+                // OK is unclickable while a field is empty; this check only guards the save below
+                // in case a click arrives all the same.
                 if (!newAddress.isEmpty() && !newPass.isEmpty()) {
                     // Example: the user name admin@home contains '@' from regex, so the title
                     // turns into the red invalid_content message and the dialog stays open.
-                    if (containsAny(newAddress, regex) || containsAny(newPass, regex)) {
+                    if (hasInvalidContent()) {
                         String s = String.format(Locale.US, ApplicationService.languageManager.getValue("invalid_content"), regexValue);
                         title.setText(s);
                         title.setTextColor(getResources().getColor(R.color.red));
+                        invalidShown = true;
                     } else {
                         // If checkFileIsExist returns false, nothing is saved and the activity
                         // stays open with no message.
@@ -164,31 +169,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
         });
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (userNameEdit.getText().toString().length() > 0) {
-                    if (passEdit.getText().toString().length() > 0) {
-                        okButton.setAlpha(1);
-                        okButton.setClickable(true);
-                    }
-                    clearUser.setVisibility(View.VISIBLE);
-                } else {
-                    clearUser.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        userNameEdit.addTextChangedListener(new FieldWatcher(clearUser));
 
         userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -222,32 +203,11 @@
             }
         });
 
-        passEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirror of the user name watcher: OK is enabled only once both fields have text.
-                if (passEdit.getText().toString().length() > 0) {
-                    if (userNameEdit.getText().toString().length() > 0) {
-                        okButton.setAlpha(1);
-                        okButton.setClickable(true);
-                    }
-                    clearPass.setVisibility(View.VISIBLE);
-                } else {
-                    clearPass.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passEdit.addTextChangedListener(new FieldWatcher(clearPass));
+
+        // Attaching a click listener makes a view clickable, so OK gets its first state only here,
+        // after its listener has been set above.
+        updateOkButton();
 
         passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -265,6 +225,54 @@
             }
         });
 
+    }
+
+    private void updateOkButton() {
+        boolean filled = userNameEdit.getText().length() > 0 && passEdit.getText().length() > 0;
+        okButton.setAlpha(filled ? 1 : 0.5f);
+        okButton.setClickable(filled);
+    }
+
+    private boolean hasInvalidContent() {
+        return containsAny(userNameEdit.getText().toString(), regex)
+                || containsAny(passEdit.getText().toString(), regex);
+    }
+
+    private void updateTitle() {
+        // Example: after a rejected a@b#c, the text ab#c keeps the message and abc removes it.
+        if (invalidShown && !hasInvalidContent()) {
+            title.setText(titleVerify);
+            title.setTextColor(titleColor);
+            invalidShown = false;
+        }
+    }
+
+    /**
+     * Serves either field: keeps its clear icon, the OK button and the title in step with the text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateOkButton();
+            updateTitle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private boolean containsAny(String str, String number) {
